The five-minute limit on an alert page does not survive the page being recreated. When the screen rotates or another configuration change rebuilds the page, the countdown starts again from the full five minutes, so repeated rotations can keep an alarm ringing indefinitely. A recreated page should keep the original deadline and stop the ringing at the same moment it would have otherwise.

Right now `onCreate` always ends by calling `scheduleAutoDismiss`. That method clears `dismissHandler` and posts a runnable with `postDelayed(..., 300000L)`, measured from the moment it is called. When the page is destroyed, `onDestroy` removes the pending runnable. This is correct when the page really closes. It is wrong when the system only destroys and rebuilds the page for a configuration change. The pending countdown is dropped, the new instance runs `onCreate` again, and it gets a fresh 300000 ms. Nothing carries the original deadline across. For example, an alert shown at uptime 1,000,000 ms is due to stop at 1,300,000. If the page is rotated at 1,240,000, the current code posts a new delay that fires at 1,540,000 instead of 1,300,000, and every further rotation pushes it back again.

My plan is to remember the absolute deadline rather than only a delay. `scheduleAutoDismiss` will compute `SystemClock.uptimeMillis() + 300000L` and pass it to a new private helper. The helper stores the value in a `dismissAt` field, clears the handler and uses `postAtTime`. `onSaveInstanceState` writes `dismissAt` into the bundle. `onCreate` reads it back when `savedInstanceState` holds one and schedules at that saved time; otherwise it starts the normal five minutes. In the example above, the rebuilt page posts at 1,300,000, so the ringing stops 60 s after the rotation, as it should. I use uptime rather than wall-clock time because `Handler` timing is based on uptime: `postAtTime` takes that clock directly, and the value cannot be shifted by the user changing the clock. Uptime counts from boot, so it stays consistent even if the process is killed and the state is restored later. Saved state does not survive a reboot, so the boot-relative value is never read in a different boot.

I considered storing the remaining milliseconds instead. That would need a subtraction on save and an addition on restore, and it would quietly lose any time the page spends between those two points. A stored deadline avoids both problems.

Edge cases: if the deadline has already passed when the page is recreated, `postAtTime` with a past time runs on the next loop. The rebuilt page, which calls `onAlertShown` again, then gets `dismissAlert` right away instead of another five minutes of ringing. The same happens after the countdown has already fired once, because `dismissAt` keeps its past value. I deliberately do not reset it to zero, since that would restart the full countdown. A saved value of 0 means no deadline was recorded, so the normal path runs. `onNewIntent` still calls `scheduleAutoDismiss`, so a fresh alarm still replaces the deadline with a full five minutes, and the new deadline is what gets saved. `onDestroy` keeps clearing the handler, which stays correct because the deadline is now rebuilt from the bundle. The class comment on the countdown stays accurate.

A test should show an alert, advance time, recreate the activity, and check that `dismissAlert` runs at the original deadline and not five minutes after the recreation. A second case should recreate the page after the deadline has passed and expect an immediate dismissal.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,7 +17,12 @@
  */
 public abstract class AlertActivity extends FragmentActivity {
 
+    private static final String KEY_DISMISS_AT = "alert_dismiss_at";
+
     private final Handler dismissHandler = new Handler();
+
+    // uptime (SystemClock.uptimeMillis) at which the current countdown ends
+    private long dismissAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,20 @@
         // start alarming
         onAlertShown();
 
-        // start count down
-        scheduleAutoDismiss();
+        // start count down; a page rebuilt after a configuration change keeps the earlier deadline
+        long savedDismissAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_DISMISS_AT, 0L) : 0L;
+        if (savedDismissAt > 0L) {
+            scheduleAutoDismissAt(savedDismissAt);
+        } else {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
     }
 
     /**
@@ -57,13 +75,21 @@
     private void scheduleAutoDismiss() {
         // 300000 ms is five minutes. After that the ringing stops, but the page stays open. A
         // countdown still pending from an earlier alarm is dropped first.
+        scheduleAutoDismissAt(SystemClock.uptimeMillis() + 300000L);
+    }
+
+    /**
+     * 在指定的 uptime 时刻停止提醒，已过期的时刻会立即执行
+     */
+    private void scheduleAutoDismissAt(long uptimeMillis) {
+        dismissAt = uptimeMillis;
         dismissHandler.removeCallbacksAndMessages(null);
-        dismissHandler.postDelayed(new Runnable() {
+        dismissHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 dismissAlert();
             }
-        }, 300000L);
+        }, uptimeMillis);
     }
 
     @Override
